The paged lists in WithDrawService each carry their own default limit of 20, so an app that wants a different page size has to pass it on every call. findBankChannels is paged too, yet has no default at all. Let the page size be chosen once, when the service is created, and have all four paged functions use it whenever the caller omits the limit. Callers should be able to read the chosen size, and a size that is not positive should be refused at creation. Without a chosen size it stays 20, and an explicit limit still wins.

WithDrawService has four functions that take skip and limit: findBankChannels, listCashLogs, listUserRewards and listUserNFCLogs. The last three declare limit: Int = 20, each with its own literal. findBankChannels declares limit: Int without a default, so its caller must always supply a number. The constructor takes only the ServiceClient, so nothing about paging can be set for the service as a whole.

The cause is that the page size exists only as a repeated default in separate signatures. An app that wants 50 rows per page has two choices today: pass 50 at every call, or change three literals that have to stay in step. The comment in listCashLogs already says its limit is 20 "as in the other paged lists below", so the code treats this as one shared decision. It simply has no place to hold that decision.

The natural place is the constructor. I add a second parameter, pageSize, whose default is a DEFAULT_PAGE_SIZE constant of 20, and the four functions use pageSize as the default for limit. The service is registered as single { WithDrawService(get()) }, and that expression still compiles because the new parameter has a default. An app that wants another size can then state it in that one registration, and every screen that leaves the limit out follows.

One alternative is to keep the constructor alone and only replace the three literals with a constant. That removes the repetition, but the size is still fixed when the class is written, so the need is not met. Another is a mutable property that any holder of the service can set. Since one instance is shared, a screen that changed it would alter the page length of another screen halfway through its scrolling. I therefore make pageSize a val, which also keeps the header's claim that calls need no order true.

I make pageSize public rather than private. A caller that leaves the limit out and wants to know whether it has reached the end will probably compare the number of rows it received with the number it asked for. While the default is a literal 20, that caller can repeat the number. Once the size is configurable, a repeated 20 could be wrong, so the service should be able to tell the caller which value it uses.

For the existing calls nothing changes. The record list screen calls listCashLogs(mPagers), listUserRewards(mPagers) and listUserNFCLogs(mPagers) with only the first argument. With mPagers equal to 0 and a service built as WithDrawService(client), listCashLogs(0) sends skip 0 and limit 20 under the present lines. Under the new lines pageSize is 20 in that service, so it sends the same two values.

With a service built as WithDrawService(client, 50), listCashLogs(0) sends skip 0 and limit 50, which cannot be expressed today without passing 50 at the call. An explicit limit still takes precedence: listCashLogs(40, 10) sends skip 40 and limit 10 whatever size the service was built with. For findBankChannels, a call with only a key and a skip does not compile today. With the new default it sends pageSize as the limit, while calls that already pass all three arguments behave as before.

The new parameter needs one check. A page size of 0 or -5 makes no sense as a default, and if it were accepted, the mistake would surface only later, in whichever list happened to load first. An init block with require(pageSize > 0) refuses it at construction with an IllegalArgumentException, so WithDrawService(client, 0) fails with the message "pageSize must be positive, but was 0". I do not apply the same check to a limit passed to a single call. Those values are forwarded unchanged today, and starting to reject them would be a different behaviour that nobody asked for here.

I leave skip alone. The functions hand it to the builder as it comes, and whether the server counts rows or pages in it still has to be checked, so the service should not start deriving it from pageSize. A caller that computes its own offsets should be checked before an app picks a size other than 20, because a step of 20 written into that caller would no longer match. Some comments also have to follow the change: the header says that the client reference is the only state, and the comment in listCashLogs names 20 as the default. Both would become false.

A test should pin down four things, probably with a fake or mocked ServiceClient that captures the operation it receives. A service built with the client alone reports a pageSize of 20 and sends limit 20 from each of the four functions when the limit is omitted. A service built with 50 sends 50 from the same four calls. An explicit limit of 10 is sent as 10 in both services. Finally, sizes of 0 and -1 throw IllegalArgumentException, while a size of 1 is accepted, which fixes the boundary of the check.

@@ -2,7 +2,10 @@
  * Wraps each withdrawal-related GraphQL operation in a suspend function that builds it with its
  * generated builder and hands it to the shared ServiceClient. Mutation types go through
  * getMutateData and query types through getQueryData. Each function returns whatever Data the
- * client yields, or null. The only state is the client reference, so calls need no order.
+ * client yields, or null. The only state is the client reference and the page size, which is
+ * fixed at construction, so calls need no order.
+ *
+ * The functions that take skip and limit use that page size when the caller omits the limit.
  */
 package com.jaldadex.service.api
 
@@ -20,7 +23,25 @@
 import com.jaldadex.service.ServiceClient
 import type.MemberNewArgsType
 
-class WithDrawService(private var client: ServiceClient) {
+/**
+ * @property pageSize the limit that the paged functions send when the caller gives none. It is
+ * readable so that a caller relying on it knows how many entries a full page holds.
+ * @throws IllegalArgumentException if pageSize is not positive.
+ */
+class WithDrawService(
+    private var client: ServiceClient,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    companion object {
+        // Used when the service is created without a page size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Fail here rather than in whichever list happens to load first.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /*---提现模块--*/
     suspend fun onGetJoinPayUserInfo(): JoinPayUserInfoMutation.Data? {
@@ -40,7 +61,11 @@
         return client.getMutateData(query)
     }
 
-    suspend fun findBankChannels(key: String?, skip: Int, limit: Int): FindBankChannelsMutation.Data? {
+    suspend fun findBankChannels(
+        key: String?,
+        skip: Int,
+        limit: Int = pageSize
+    ): FindBankChannelsMutation.Data? {
         // Its type is a mutation, so it uses getMutateData even though it takes a search key and
         // paging values.
         val query = FindBankChannelsMutation.builder().key(key).skip(skip).limit(limit).build()
@@ -59,14 +84,20 @@
         return client.getMutateData(query)
     }
 
-    suspend fun listCashLogs(skip: Int, limit: Int = 20): ListCashLogsQuery.Data? {
-        // Skip and limit are forwarded unchanged; the limit defaults to 20, as in the other paged
-        // lists below.
+    suspend fun listCashLogs(
+        skip: Int,
+        limit: Int = pageSize
+    ): ListCashLogsQuery.Data? {
+        // Skip and limit are forwarded unchanged; the limit defaults to the service's page size,
+        // as in the other paged functions. An explicit limit is not checked here.
         val query = ListCashLogsQuery.builder().skip(skip).limit(limit).build()
         return client.getQueryData(query)
     }
 
-    suspend fun listUserRewards(skip: Int, limit: Int = 20): ListUserRewardsQuery.Data? {
+    suspend fun listUserRewards(
+        skip: Int,
+        limit: Int = pageSize
+    ): ListUserRewardsQuery.Data? {
         val query = ListUserRewardsQuery.builder().skip(skip).limit(limit).build()
         return client.getQueryData(query)
     }
@@ -82,7 +113,10 @@
         return client.getQueryData(query)
     }
 
-    suspend fun listUserNFCLogs(skip: Int, limit: Int = 20): ListUserNFCLogsQuery.Data? {
+    suspend fun listUserNFCLogs(
+        skip: Int,
+        limit: Int = pageSize
+    ): ListUserNFCLogsQuery.Data? {
         val query = ListUserNFCLogsQuery.builder().skip(skip).limit(limit).build()
         return client.getQueryData(query)
     }
